Clean up how a bar control writes its XML. Today every element is assembled by hand, with its tag name typed twice. The color conversion and the comma-to-period replacement are also repeated wherever they are needed, so one slip in one place gives malformed or inconsistent output. Zone limits also take their number precision from the default bar height, so changing that visual default would silently change how zone limits are written. Each of these rules should live in one place, and zone precision should be independent of bar height. The XML produced must stay exactly as it is.

The job of this class is to turn a bar and its variables, zones and annotations into XML, and that is where the code is weakest. Nearly every element is a concatenation of an opening tag, a value and a closing tag, so each name is typed twice on the same line. Nothing ties the two spellings together, and a typo in one of them compiles and only shows up when something tries to read the result.

Two conversion rules are copied along with the tags. A color goes through Utils_2.getHexStringFromColor with the flag true in five places: the bar's back color, the font color and the three colors of a zone. A formatted number goes through Circontrol.formatText and then has commas replaced by periods in three places: a variable's value and a zone's begin and end. If somebody adds another number and forgets the replace, the output probably depends on the locale formatText works with, and only for that element.

The most misleading part is in the zone. Its begin and end pass DEFAULT_BAR_HEIGHT as the second argument of formatText. For a variable's value the same argument is DECIMALS, so it is the number of decimals. The zone works only because the default bar height happens to be 5 and five decimals happen to suit it. These are unrelated facts sharing one constant, and the existing comment on the constant admits as much.

That coupling makes an innocent change dangerous. Bar height is a matter of appearance, and one caller already overrides it with setBarHeight using a value derived from the control's height. If a maintainer decides new bars should start at 8, zone limits begin to be formatted with 8 as well. If the default becomes 3, the 0.0001 added to end falls below the precision being written, so the adjustment stops having any visible effect.

I want three small private methods on BarControl: one that writes a named element around any content, one that writes a color element and one that writes a formatted number element. The last two delegate to the first, so the tag layout exists once, the color flag exists once and the comma replacement exists once. The zone precision gets its own constant, ZONE_DECIMALS, with the same value, 5.

The methods take the StringBuffer as a parameter instead of returning strings, because every getXMLContent here already builds into a local strbBuf. They can be private and static, since they use no state of the bar, and the inner classes can still call them by simple name. Nothing is added to what other classes can reach.

An alternative is to build the output with the XML writer in the standard library. I reject that because the bar's content begins with the string returned by super.getXMLContent, which is a ready-made fragment, and because such a writer makes its own choices about how text and empty elements are written. This work has to leave the output alone, so a thin layer over the same buffer is the better fit.

Passing the content as Object needs a check, because the present lines rely on string concatenation. StringBuffer.append of an Object goes through String.valueOf, which matches concatenation for everything used here. A variable with a null id gives <id>null</id> under the present lines and the same under the new ones. An int such as a factor of 0 is boxed and still prints as 0.

The annotation value deserves separate attention, because it deliberately does not use formatText. An annotation with value 3 and text ok writes <value>3.0</value><text><textStr>ok</textStr></text> today. Boxed as a Double it is still printed by Java's default conversion, so the result is the same, and a very large value still appears as 1.0E7. It therefore has to use the plain element method and not the formatted one, and its comment about the default conversion remains correct.

For a zone from 0 to 50, the present lines call formatText with 0.0 and 5 and then with 50.0001 and 5, replacing commas in both results. The new lines make exactly those two calls with the same arguments and replacement. The difference appears only if the default bar height is later set to 8: the present lines would then pass 8 for both limits, while the new ones keep passing 5.

Name shadowing is worth watching. Zone has its own backColor, and the enclosing bar has an inherited one. Since the methods receive the color as an argument, the name is resolved at the call, so a zone keeps writing its own color and the bar keeps writing its own. Had the methods read fields directly, this would be an easy mistake. The differing tag spellings must survive too: the bar writes backcolor in lower case, while a zone writes backColor.

Some tags stay written directly. The font element, the bar itself and the item wrappers enclose other elements, not a single value, so the new method does not suit them. The annotation's text element is also a wrapper, with textStr inside it. The font style stays as it is, because its content is picked by a branch that appends between its own tags, and one use does not justify another method. The orientation is different: it is a choice between two words, so a conditional expression keeps its rule, with anything other than HORIZONTAL writing VERTICAL.

Comments need care alongside the code. The one on DEFAULT_BAR_HEIGHT, saying that Zone borrows it, stops being true and should describe only the starting height. The comment above begin and end has to name the new constant. The precision constant should also say why it must not be lowered carelessly, since the 0.0001 added to end has to survive formatting. DEFAULT_BAR_HEIGHT keeps its name, visibility and value, because other code may read it.

A test should compare the complete string from getXMLContent for a bar holding one variable, one zone and one annotation, captured before the work and checked after it. It should include a null variable id, an orientation of 7, an annotation with null text and a variable value with a fraction, so the null wording, the VERTICAL fallback and the period separator are all pinned. Comparing whole strings matters here, because the order of elements and the two spellings of the back color tag are part of what must not move. Nothing a caller does has to change, and nothing a caller receives does either.

@@ -62,10 +62,15 @@
 	public final static int DECIMALS = 2;
 
 	/**
-	 * Starting barHeight; Zone also passes this same constant, 5, as the second argument of
-	 * Circontrol.formatText for its begin and end.
+	 * Starting barHeight of a new bar.
 	 */
 	public final static int DEFAULT_BAR_HEIGHT = 5;
+
+	/**
+	 * Fixed decimal count for a zone's <begin> and <end>; it has to stay fine enough to show
+	 * the 0.0001 that Zone adds to end when writing.
+	 */
+	private final static int ZONE_DECIMALS = 5;
 
 //--------------------------------------------------------------------------------------------------------------
 	public BarControl()
@@ -199,11 +204,11 @@
 		strbBuf.append(super.getXMLContent());
 
 		// BaseControl's XML leaves out backColor, so the bar adds it here.
-		strbBuf.append("<backcolor>" + Utils_2.getHexStringFromColor(backColor, true) + "</backcolor>");
+		appendColor(strbBuf, "backcolor", backColor);
 
 		//<font>
 		strbBuf.append("<font>");
-		strbBuf.append("<name>" + font.getFamily() + "</name>");
+		appendElement(strbBuf, "name", font.getFamily());
 		strbBuf.append("<style>");
 		// getStyle returns the AWT style bits; Font.PLAIN, BOLD, ITALIC and BOLD|ITALIC are 0, 1,
 		// 2 and 3, matching the STYLE_ constants. An italic bold font (style 3) therefore writes
@@ -228,20 +233,19 @@
 
 		// The font color is the inherited color field, so the same color appears twice: once in
 		// the <color> written by super.getXMLContent and once inside <font>.
-		strbBuf.append("<color>" + Utils_2.getHexStringFromColor(color, true) + "</color>");
-
-		strbBuf.append("<size>" + font.getSize() + "</size>");
+		appendColor(strbBuf, "color", color);
+
+		appendElement(strbBuf, "size", font.getSize());
 		strbBuf.append("</font>");
 		//</font>
 		
-		strbBuf.append("<barHeight>" + barHeight + "</barHeight>");
+		appendElement(strbBuf, "barHeight", barHeight);
 
 		//<orientation>
-		if (orientation == HORIZONTAL) strbBuf.append("<orientation>HORIZONTAL</orientation>");
-		else strbBuf.append("<orientation>VERTICAL</orientation>");
+		appendElement(strbBuf, "orientation", (orientation == HORIZONTAL) ? "HORIZONTAL" : "VERTICAL");
 
 		//<margin>
-		strbBuf.append("<margin>" + margin + "</margin>");
+		appendElement(strbBuf, "margin", margin);
 
 		// Variables come first, then zones, then annotations, each list in the order it was
 		// filled; an empty list adds nothing.
@@ -263,6 +267,32 @@
 		strbBuf.append("</bar>");
 
 		return strbBuf.toString();
+	}
+
+//--------------------------------------------------------------------------------------------------------------
+	private static void appendElement(StringBuffer strbBuf, String name, Object content)
+	{
+		// Writes <name>content</name>. The content is inserted as String.valueOf gives it, so a
+		// null writes the word null and a double keeps Java's default form, such as 3.0.
+		strbBuf.append("<").append(name).append(">");
+		strbBuf.append(content);
+		strbBuf.append("</").append(name).append(">");
+	}
+
+//--------------------------------------------------------------------------------------------------------------
+	private static void appendColor(StringBuffer strbBuf, String name, Color elementColor)
+	{
+		// Every color of the bar and its zones is written through here, so all of them share the
+		// same hexadecimal form.
+		appendElement(strbBuf, name, Utils_2.getHexStringFromColor(elementColor, true));
+	}
+
+//--------------------------------------------------------------------------------------------------------------
+	private static void appendDecimal(StringBuffer strbBuf, String name, double number, int decimals)
+	{
+		// Any comma left by Circontrol.formatText becomes a period, so the XML always uses a
+		// point as decimal separator.
+		appendElement(strbBuf, name, Circontrol.formatText(number, decimals).replace(",", "."));
 	}
 
 //--------------------------------------------------------------------------------------------------------------
@@ -449,17 +479,17 @@
 
 			strbBuf.append("<variable>");
 
-			strbBuf.append("<id>" + variableId + "</id>");
-			strbBuf.append("<type>" + typeToString() + "</type>");
-			strbBuf.append("<factor>" + factor + "</factor>");
-			strbBuf.append("<decimals>" + decimals + "</decimals>");
+			appendElement(strbBuf, "id", variableId);
+			appendElement(strbBuf, "type", typeToString());
+			appendElement(strbBuf, "factor", factor);
+			appendElement(strbBuf, "decimals", decimals);
 			// Both position and align pass through the outer positionToString, so each is written
 			// as TOP, BOTTOM, RIGHT, LEFT or CENTER.
-			strbBuf.append("<position>" + positionToString(position) + "</position>");
-			strbBuf.append("<align>" + positionToString(align) + "</align>");
+			appendElement(strbBuf, "position", positionToString(position));
+			appendElement(strbBuf, "align", positionToString(align));
 
 			//<value>
-			strbBuf.append("<value>" + Circontrol.formatText(value, DECIMALS).replace(",", ".") + "</value>");
+			appendDecimal(strbBuf, "value", value, DECIMALS);
 
 			strbBuf.append("</variable>");
 
@@ -602,14 +632,14 @@
 
 			strbBuf.append("<zone>");
 
-			strbBuf.append("<barColor>" + Utils_2.getHexStringFromColor(barColor, true) + "</barColor>");
-			strbBuf.append("<backColor>" + Utils_2.getHexStringFromColor(backColor, true) + "</backColor>");
-			strbBuf.append("<textColor>" + Utils_2.getHexStringFromColor(textColor, true) + "</textColor>");
-
-			// Begin and end use Circontrol.formatText with DEFAULT_BAR_HEIGHT (5) as its second
-			// argument, and commas become periods as they do for a variable's value.
-			strbBuf.append("<begin>" + Circontrol.formatText(begin, DEFAULT_BAR_HEIGHT).replace(",", ".") + "</begin>");
-			strbBuf.append("<end>" + Circontrol.formatText(end + epsilon, DEFAULT_BAR_HEIGHT).replace(",", ".") + "</end>");
+			appendColor(strbBuf, "barColor", barColor);
+			appendColor(strbBuf, "backColor", backColor);
+			appendColor(strbBuf, "textColor", textColor);
+
+			// Begin and end are written with ZONE_DECIMALS (5), and commas become periods as they
+			// do for a variable's value.
+			appendDecimal(strbBuf, "begin", begin, ZONE_DECIMALS);
+			appendDecimal(strbBuf, "end", end + epsilon, ZONE_DECIMALS);
 
 			strbBuf.append("</zone>");
 
@@ -713,12 +743,14 @@
 
 			// Uses Java's default double-to-string conversion, not Circontrol.formatText, so 3
 			// appears as 3.0 and very large values appear in exponent form such as 1.0E7.
-			strbBuf.append("<value>" + value + "</value>");
+			appendElement(strbBuf, "value", value);
 			// The text is nested in <textStr> inside <text> and inserted as is; a null text writes
 			// the word null.
-			strbBuf.append("<text><textStr>" + text + "</textStr></text>");
-			strbBuf.append("<position>" + positionToString(position) + "</position>");
-			strbBuf.append("<align>" + positionToString(align) + "</align>");
+			strbBuf.append("<text>");
+			appendElement(strbBuf, "textStr", text);
+			strbBuf.append("</text>");
+			appendElement(strbBuf, "position", positionToString(position));
+			appendElement(strbBuf, "align", positionToString(align));
 
 			strbBuf.append("</annotation>");
 
